The full-screen video player always starts from what the calling screen put in the intent: the start position, the play state and the landscape side. When the system recreates the player, for example after the app's process was reclaimed while the user was elsewhere, the video jumps back to the caller's start position. It may also flip to the other landscape side and lose whether it was playing. A recreated player should continue where the user left it: same position, same landscape side, and playing again only if it was playing before. Rotating to portrait should still return the result as today.

Today onCreate reads everything it needs from the intent: url, thumbnailUrl, position, screenOrientation, videoPlayerState and totalTime. It then calls setOrientation(screenOrientation) and playerView.setPlayState(videoPlayerState, position). It never looks at savedInstanceState, and the class has no onSaveInstanceState. The intent survives a recreation unchanged, so a recreated instance behaves exactly like a fresh launch. Everything the user did since the launch is lost: how far the video got, which landscape side the detector locked it to, and whether playback was running when onPause paused it.

The landscape side needs its own care. The detector's listener calls handleFullscreen(true, REVERSE_LANDSCAPE) when the device is turned the other way, and setOrientation then requests reverse landscape. Only the local call knows that value. A recreated instance sees the intent's screenOrientation instead, which defaults to 0, the value of SCREEN_ORIENTATION_LANDSCAPE. So a user holding the phone in reverse landscape would see the picture turn upside down after recreation, until the detector fires again.

Take an example. The caller starts the player with position 0 and the default orientation 0. The user turns to reverse landscape and watches until getCurrentPosition reports 42000. They switch apps and the process is reclaimed. On return, the present code plays from 0 in normal landscape. With the new lines the bundle carries 42000, the play state, SCREEN_ORIENTATION_REVERSE_LANDSCAPE and the resume flag. onCreate uses those in place of the intent's position, state and orientation, and the player comes back at 42000 on the reverse side. A second case: a fresh launch with savedInstanceState null keeps the intent values exactly as now, so the caller that builds the intent and the Robolectric test that builds the activity with setup() see no change.

I keep the landscape side in a field, currentScreenOrientation, that setOrientation writes every time it runs. That way the saved value is whatever was last requested, whether onCreate or the detector caused it. I restructure setOrientation slightly so that both branches pick the value into the field and a single setRequestedOrientation call follows. The requested orientations stay exactly the same: reverse landscape for REVERSE_LANDSCAPE, normal landscape for everything else. The field starts at SCREEN_ORIENTATION_LANDSCAPE, though onCreate overwrites it before anything can save it.

I considered reading the orientation back with getRequestedOrientation instead of keeping a field. That works too, but setOrientation already narrows every input to two values. Recording its own choice keeps the saved value in that same two-value range and does not depend on what the framework reports.

The trickiest part is the play state, because onSaveInstanceState runs before onPause on older platform versions and after it on newer ones. If it runs after onPause and the video was playing, onPause has already called playerView.pause(). getPlayState then reports the paused state, but resumeAfterPause is true. If it runs before onPause, getPlayState still reports playing and resumeAfterPause is still false. I save both values. In the first order the restored screen starts paused at the saved position, and onResume, seeing the restored flag, calls resume(). In the second order setPlayState starts it playing and onResume does nothing extra. Either way the user gets playback back, and a video the user had paused stays paused. This mirrors the rule onPause already follows.

Restoring resumeAfterPause from the bundle means onPause is no longer the only writer. The field's doc comment says "Only onPause sets this", so I rewrite it to name onCreate's restore as the second writer. The part about every onResume clearing it stays true. The comment before setPlayState says it continues from what the calling screen passed in, which becomes false after a recreation, so I extend it. The file header also says playback starts from the intent extras, so I add a sentence there about the saved state taking over.

The bundle keys are new private constants used only for this screen's own instance state. They never enter the result intent, which keeps its position and playState keys. finishWithResult and handleFullscreen stay as they are, so a portrait turn still returns the current position and state to the caller. The saved keys are local to the activity's saved state and nothing outside reads them, so naming them freely does not touch any format others rely on.

In onCreate I read the intent first, as now. When savedInstanceState is not null, I overwrite position, videoPlayerState and screenOrientation from it, each defaulting to its intent value, and set resumeAfterPause, defaulting to false. url, thumbnailUrl and totalTime still come only from the intent, which the system hands back unchanged. I place this before setOrientation so the restored side is the one requested and recorded in currentScreenOrientation.

The orientation detector needs nothing new. A recreated instance builds a fresh one in initOrientationHelper, and onResume enables it. The saved state covers only what the detector had already decided. onDestroy nulling orientationHelper does not affect any of this.

A test should pin down a few things. It should build the activity with an intent whose screenOrientation is reverse landscape, recreate it, and check that the requested orientation is still reverse landscape. It should seek or set a position, recreate, and check that the player continues from the saved position rather than the intent's. Finally, it should pause through the lifecycle while playing, recreate and resume, and check that playback runs again, while a video paused by the user stays paused after the same cycle.

@@ -1,6 +1,9 @@
 /*
  * Plays one video in a landscape, full-screen window, starting from the URL, thumbnail, position,
- * play state and total time given in the intent extras. An OrientationDetector reports device
+ * play state and total time given in the intent extras. When the system recreates the screen, the
+ * saved position, play state, landscape side and resume flag take the place of the intent's
+ * position, state and orientation, so playback continues where the user left it. An
+ * OrientationDetector reports device
  * turns to handleFullscreen. A landscape turn only locks the screen to that side, while a portrait
  * turn copies the player's position and play state into the result and then finishes. onCreate
  * builds the detector, onResume enables it and onPause disables it, and onPause also pauses
@@ -34,10 +37,25 @@
     private Context context;
     private OrientationDetector orientationHelper;
     /**
-     * Only onPause sets this, and only when playback was running or loading. Every onResume clears
-     * it, so each pause and resume pair decides again.
+     * Keys of the instance state bundle. They only live in this screen's saved state and never
+     * reach the caller's result, which keeps its own position and playState keys.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_STATE = "state_play_state";
+    private static final String STATE_SCREEN_ORIENTATION = "state_screen_orientation";
+    private static final String STATE_RESUME_AFTER_PAUSE = "state_resume_after_pause";
+
+    /**
+     * onPause sets this when playback was running or loading, and onCreate restores it from the
+     * saved state after a recreation. Every onResume clears it, so each pause and resume pair
+     * decides again.
      */
     private boolean resumeAfterPause = false;
+    /**
+     * The orientation that setOrientation last requested. It is saved so that a recreated screen
+     * stays on the same landscape side instead of falling back to the intent's value.
+     */
+    private int currentScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 
     /**
      * The null check keeps the first detector and listener if this runs again.
@@ -70,12 +88,14 @@
     private void setOrientation(int screenOrientation) {
         // Every other value, including the intent default 0 (SCREEN_ORIENTATION_LANDSCAPE), gives
         // normal landscape.
+        // The chosen side is kept in currentScreenOrientation for the saved instance state.
         if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
             //将播放保持原始方向
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+            currentScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
         } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
+            currentScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        setRequestedOrientation(currentScreenOrientation);
     }
 
     /**
@@ -138,14 +158,38 @@
         int videoPlayerState = intent.getIntExtra("videoPlayerState", 0);
         long totalTime = intent.getLongExtra("totalTime", 0);
 
+        if (savedInstanceState != null) {
+            // A recreated screen continues from where it was, not from where the caller started
+            // it. The intent still supplies url, thumbnailUrl and totalTime.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            videoPlayerState = savedInstanceState.getInt(STATE_PLAY_STATE, videoPlayerState);
+            screenOrientation = savedInstanceState.getInt(STATE_SCREEN_ORIENTATION, screenOrientation);
+            // If the state was saved after onPause, the player was already paused there and this
+            // flag lets onResume start it again.
+            resumeAfterPause = savedInstanceState.getBoolean(STATE_RESUME_AFTER_PAUSE, false);
+        }
+
         setOrientation(screenOrientation);
         ImageLoader2.getInstance().displayImage(context, playerView.getThumbImageView(), thumbnailUrl);
         playerView.setSmallScreen(false);
         playerView.setVoiceOpen(true);
         playerView.setTotalTime(totalTime);
         playerView.setVideoUrl(videoUrl);
-        // Continues from the position and state the calling screen passed in.
+        // Continues from the position and state the calling screen passed in, or from the saved
+        // ones after a recreation.
         playerView.setPlayState(videoPlayerState, position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause. After onPause the
+        // player is already paused and resumeAfterPause remembers that it was running, so both
+        // orders bring back the same playback on the recreated screen.
+        outState.putInt(STATE_POSITION, playerView.getCurrentPosition());
+        outState.putInt(STATE_PLAY_STATE, playerView.getPlayState());
+        outState.putInt(STATE_SCREEN_ORIENTATION, currentScreenOrientation);
+        outState.putBoolean(STATE_RESUME_AFTER_PAUSE, resumeAfterPause);
     }
 
     @Override
